Pressing a key can currently send the box something meaningless. A key mapped to an event with no action code goes out as -1, although sending that same event directly is ignored. Negative or out-of-range key values are sent raw and tracked as an unrelated character. Characters above 0xFFFF are tracked as the wrong character.

Keys that cannot be sent sensibly should be ignored, with no tracking. An event without an action code must not hide a usable event that shares its ASCII code. Characters above 0xFFFF should still be sent, but tracked correctly. Ordinary keys must behave as before.

The two sendKey overloads disagree about what can be sent. sendKey(event: Event) checks that event.actionCode is not -1 before it sends or tracks anything. sendKey(key: Int) only checks that the key itself is not -1. Once it finds an event in keyToEvent, it sends event.actionCode whatever the value. The loop that fills keyToEvent looks only at asciiCode, so an event with an ASCII code but no action code can end up in the map. The key path then sends -1 to the box and tracks it as a real press.

The unmapped branch has a similar gap. It treats every value except -1 as a character: it sends the raw int and tracks Character.toString(key.toChar()). Android's KeyEvent.getUnicodeChar marks a dead key by setting the top bit, so a grave accent dead key arrives as 0x80000060, which is -2147483552 as an Int. If the caller forwards that value, which I still have to check, the present code sends -2147483552 to the box. toChar keeps only the low 16 bits, so the tracker records a plain "`". With the new code this key is not in the map and is not a valid code point, so nothing is sent or tracked.

The same truncation affects valid input. A key of 128512, which is 0x1F600, is an emoji outside the 16-bit range. Today it is sent as 128512 but tracked as the character 0xF600, a private-use code unit unrelated to the key. I want to keep sending 128512, because the key is a legitimate code point and I have no evidence that the box rejects it. Only the tracked text is wrong, and building it with Character.toChars gives the proper surrogate pair. For 97 the same conversion gives "a", exactly as now.

For mapped keys, the simplest fix is to let sendKey(key: Int) hand the event to sendKey(event: Event). For an event with an action code, both paths already make the same two calls with the same arguments, so nothing changes there. For an event without one, the existing check applies, and the rule lives in one place. I could copy the check into the key path instead, but the two overloads would then be free to drift apart.

Another option is to leave events without an action code out of keyToEvent altogether. Their keys would then reach the unmapped branch and be sent as raw codes. That turns an ignored event into a different command, and it contradicts the direct path, which does nothing for such an event. Keeping the event in the map and dropping the press is the more consistent choice.

That choice makes the order of the map matter, though. When two events share an ASCII code, the later enum value wins today. If the later one has no action code, it would hide a usable earlier event, and the key would go silent instead of sending -1. So an event without an action code should only take a slot that is still empty. Between two events that both have action codes, the later one still wins. If the unusable event comes first, a later usable one replaces it. Both the loop and sendKey(event: Event) need the test for an action code, so a small hasActionCode function can serve them both.

The order of checks in sendKey(key: Int) also needs care. I look in the map first and only ask Character.isValidCodePoint about keys that have no event, so the new range check cannot affect any key that has a mapping. The separate test for -1 can go: the loop never stores an event under -1, and -1 is not a valid code point, so that key is still dropped. A key of 0 is a valid code point and is still sent when unmapped. I leave it alone, since nothing here says it is meaningless to the box.

The constructor does not change, so the activity that creates LegacyKeyboardPresenter with the device's IP address is unaffected. The comments do need attention. The header says unmatched keys are sent unchanged, and the comment on keyToEvent says the later enum value simply wins; neither would be fully true any more.

A test should pin down that -1, -2147483552 and 0x110000 cause no send and no tracking, that 97 is sent as 97 and tracked as "a" if no event claims it, and that 128512 is sent unchanged and tracked as the two-unit string for that code point. It should also check that a mapped key sends its event's action code. The cases for events without an action code depend on which values Event really contains, so I have to check there whether any of them has an ASCII code but no action code.

@@ -1,6 +1,7 @@
 /*
- * Sends keys to a box at a fixed IP address and tracks each one. Keys matching an Event's ASCII
- * code are sent as that event's action code; others are sent unchanged.
+ * Sends keys to a box at a fixed IP address and tracks each one it sends. Keys matching an Event's
+ * ASCII code are sent as that event's action code; other valid code points are sent unchanged.
+ * Events without an action code and keys that are no valid code point are neither sent nor tracked.
  */
 package com.ralrevex.orionandroid.remotecontrol.keyboard
 
@@ -19,7 +20,8 @@
 
     /**
      * Maps an ASCII code to its Event and is filled once in init; if two events share an ASCII
-     * code, the later enum value wins.
+     * code, the later enum value wins, except that an event without an action code never replaces
+     * another event.
      */
     private val keyToEvent: SparseArray<Event> = SparseArray()
 
@@ -30,25 +32,26 @@
         // -1 marks events without an ASCII key
         for (event in Event.values()) {
             if (-1 != event.asciiCode) {
-                keyToEvent.put(event.asciiCode, event)
+                // An event that cannot be sent must not hide one that can.
+                if (hasActionCode(event) || keyToEvent[event.asciiCode] == null) {
+                    keyToEvent.put(event.asciiCode, event)
+                }
             }
         }
     }
 
     @SuppressLint("WrongConstant")
     override fun sendKey(key: Int) {
-        // A key of -1 is dropped without sending or tracking.
-        if (-1 != key) {
-            val event = keyToEvent[key]
-            // Unmapped keys go out as the raw code and are tracked as the one-character string of
-            // that code; for example, 97 is tracked as "a".
-            if (event == null) {
-                hznBoxesController.sendKey(ipAddress, key)
-                lgiTracker.trackRemoteControl(Character.toString(key.toChar()), deviceType)
-            } else {
-                hznBoxesController.sendKey(ipAddress, event.actionCode)
-                lgiTracker.trackRemoteControl(event.omnitureCode, deviceType)
-            }
+        val event = keyToEvent[key]
+        if (event != null) {
+            // Drops the key if its event has no action code.
+            sendKey(event)
+        } else if (Character.isValidCodePoint(key)) {
+            // Unmapped keys go out as the raw code and are tracked as the character of that code;
+            // for example, 97 is tracked as "a". Anything that is no code point, such as -1 or
+            // another negative value, is dropped without sending or tracking.
+            hznBoxesController.sendKey(ipAddress, key)
+            lgiTracker.trackRemoteControl(codePointToString(key), deviceType)
         }
     }
 
@@ -58,11 +61,19 @@
      */
     @SuppressLint("WrongConstant")
     override fun sendKey(event: Event) {
-        if (-1 != event.actionCode) {
+        if (hasActionCode(event)) {
             hznBoxesController.sendKey(ipAddress, event.actionCode)
             lgiTracker.trackRemoteControl(event.omnitureCode, deviceType)
         }
     }
+
+    // -1 marks events without an action code
+    private fun hasActionCode(event: Event): Boolean = -1 != event.actionCode
+
+    /**
+     * Expects a valid code point. Those above 0xFFFF become a surrogate pair.
+     */
+    private fun codePointToString(codePoint: Int): String = String(Character.toChars(codePoint))
 
     /**
      * Both providers resolve their singletons only when the lazy property is first read.
